Every call to updateOptions on the edit bottom sheet adapter makes the whole list rebind, even when the options are the same and only the selected entry differs. Each visible row is then laid out and styled again just to move one highlight.

When the options are unchanged, only the rows whose highlight really differs should be refreshed, and only their highlight. If nothing differs, no row should be refreshed. When the options change, the full refresh must stay. Which rows are highlighted, their look and the reported click indices must not change, and setting optionsList or selectedItem directly must never leave a stale highlight.

updateOptions clears optionsList, adds the placeholder when showHeader is set, appends the data, stores the selection and then always calls notifyDataSetChanged. The comment above that call justifies it by saying that the rows and the highlighted row can both change. That is true in general, but the method never checks which of the two has happened, so the cheapest case costs as much as the most expensive one.

The cheap case is probably also a common one. CustomTextInputEditText calls updateOptions from more than one place and passes its mSelectedString each time. A bottom sheet that is reopened, or refreshed after a choice, will often bring the same options with a different selection. For such a call, notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so it has to lay out and bind every visible row again.

A concrete example makes the cost clear. With showHeader true and data ["A", "B", "C"], the rows are "-- --", "A", "B" and "C". If the selection goes from "A" to "B", only positions 1 and 2 look different afterwards. Today all four positions are invalidated. Under the new behaviour positions 1 and 2 are notified, and positions 0 and 3 are left alone.

The selection can also go from null to "A" with the same data. A null selection is stored as blank, and under a header a blank selection highlights the placeholder. The rows that differ are therefore positions 0 and 1. This shows that I can't simply look up the old and the new selected text in the list, because the highlight may sit on the placeholder without selectedItem ever containing "-- --".

For that reason I want the highlight rule in exactly one place. At present it is a compound condition inside onBindViewHolder, and the comparison in updateOptions would need the same condition again. I move it into isHighlighted, which takes the item and a selection, so I can ask the same question for the previous selection and for the current one. A blank selection highlights the placeholder only under a header, and a non-blank selection highlights every item equal to it. That is the same result as the present condition, including the case where two equal texts are both highlighted.

I considered DiffUtil, since it belongs to the RecyclerView library, but it solves more than this file needs and brings a trap with it. The click listener reports holder.boundPosition, which is written at bind time. A diff may shift a row to another position without binding it again, and that row would then report its old index. If I use targeted updates only when the list of rows is identical, no row ever moves, so every bound index stays correct.

When the rows do differ, I keep notifyDataSetChanged. Notifying changed texts one by one would bring in item change animations that do not run today, and a different row count raises further questions about the rows at the end. The full rebind handles all of this already, and a real change of options is where its cost is justified.

Comparing with the previous state needs care because optionsList and selectedItem are both public and mutable. Other code could set selectedItem to "B" and trigger its own refresh, after which updateOptions is called with "A". If I compared only with the arguments of the last updateOptions call, and those also said "A", I would conclude that nothing had changed and leave "B" highlighted. So I store the rows and the selection as of the last call in private fields, and on entry I check that the public fields still match them. If they do not, the call falls back to the full rebind, which is what happens today. The stored rows must be a copy, because optionsList is cleared and refilled in place and would otherwise always equal itself.

Limiting the number of rows is only half of the gain. By default, notifyItemChanged without a payload makes RecyclerView's standard animator cross-fade between two holders, which could show as a flicker on the row the user has just tapped. With a payload, that animator keeps the same holder and the row is repainted in place. I therefore pass a marker constant, kept next to ITEM_VIEW_TYPE in the ViewHolder companion, and override the onBindViewHolder overload that receives payloads.

That overload has to be strict about what it accepts. RecyclerView collects the payloads of several notifications into one list, and passes an empty list when a holder needs a complete bind, for example one that comes from the recycled pool. Only a non-empty list made up entirely of my marker may take the short path. Everything else goes to super, which calls the ordinary onBindViewHolder. If two selection changes arrive before the next layout pass, the short path still shows the right result, because it reads the current selectedItem and not a value carried in the payload.

The styling itself moves into bindHighlight, shared by the full and the partial bind. It has to set the background, the selected state of titleText and the icon visibility for both states, since holders are reused and any property left out would keep a stale highlight. The hidden icon must remain INVISIBLE and not GONE, so that it keeps its space in the row. The title text is not touched on the short path, because the texts are known to be equal there.

The loop that compares highlights runs up to itemCount and not to optionsList.size. hideLast is a constant false today, so the two are equal, but getItemCount leaves out the final row when hideLast is set, and notifying a position that the adapter does not count would be wrong. The loop compares at most two strings per row, which is negligible next to binding views for a list that fits in a bottom sheet.

One difference can be noticed from outside. An AdapterDataObserver registered on this adapter gets onItemRangeChanged for the affected positions when the options are the same, and gets no event at all when the selection is the same too, whereas today it always gets onChanged. I think this is the right contract, but if anything in the program registers an observer on this adapter, it still has to be checked. The signature of updateOptions stays as it is, so the existing calls compile unchanged.

Tests should pin this down with a recording observer. With a header and ["A", "B", "C"], going from "A" to "B" should report positions 1 and 2, null to "A" should report 0 and 1, and repeating a call should report nothing. Going from null to a string of spaces should also report nothing, since both count as blank. A changed option text, a different number of options, and a selectedItem set directly between two calls should each give one onChanged. A bind with the marker payload should alter the background, the selected state and the icon but leave the title text alone, while a bind with any other payload should be complete.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with string rows for a bottom sheet and highlights the row matching the
  * current selection. updateOptions rebuilds the row list, prepending a placeholder row when
- * showHeader is set, and stores the selection before asking for a full rebind. onBindViewHolder
+ * showHeader is set, and stores the selection. It then refreshes only the highlight when the rows
+ * are the same as before, and asks for a full rebind otherwise. onBindViewHolder
  * styles each row and wires its click to clickCallback with an index shifted back by one under a
  * header, so callers get indices into the array they passed in. onCreateViewHolder inflates the
  * row layout and builds its binding by hand, failing loudly when a required child view is absent.
@@ -34,6 +35,11 @@
     val placeholder = "-- --"
     val hideLast = false
 
+    // Rows and selection as of the last updateOptions call. They are kept apart from the public
+    // fields, which code outside this class can also set.
+    private var announcedOptions: List<String> = emptyList()
+    private var announcedSelection = ""
+
     override fun getItemCount(): Int {
         var itemCount = optionsList.size
         // With hideLast set and two or more rows, the final row is left out of the count; a single
@@ -44,7 +50,21 @@
         return itemCount
     }
 
+    /**
+     * True when item equals a non-blank selection, or, under a header with no selection, when it
+     * is the placeholder; e.g. a blank selection with showHeader highlights "-- --".
+     */
+    private fun isHighlighted(item: String, selection: String): Boolean {
+        if (selection.isBlank()) {
+            return showHeader && item == placeholder
+        }
+        return item == selection
+    }
+
     fun updateOptions(data: Array<String>, selectedOption: String?) {
+        // If the public fields were set from outside since the last call, the announced state no
+        // longer tells what the rows on screen look like.
+        val announcedStateHolds = optionsList == announcedOptions && selectedItem == announcedSelection
         optionsList.clear()
         if (showHeader) {
             optionsList.add(placeholder)
@@ -52,8 +72,15 @@
         optionsList.addAll(data.toList())
         // A null selection is stored as blank, which the bind step treats as "nothing selected".
         selectedItem = selectedOption ?: ""
-        // A full rebind is needed because the rows and the highlighted row can both change.
-        notifyDataSetChanged()
+        // With identical rows only the highlight can differ; anything else needs a full rebind.
+        if (announcedStateHolds && optionsList == announcedOptions) {
+            moveHighlight(announcedSelection)
+        } else {
+            notifyDataSetChanged()
+        }
+        // A copy, because optionsList is refilled in place by the next call.
+        announcedOptions = optionsList.toList()
+        announcedSelection = selectedItem
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,32 +107,51 @@
                                 // reports its latest bound index.
                                 holder.editBottomSheetRowBinding.root.setOnClickListener { onRowClicked(holder.boundPosition) }
                                 holder.editBottomSheetRowBinding.titleText.text = item
-                                // A row is highlighted when it equals a non-blank selection, or,
-                                // under a header with no selection, when it is the placeholder;
-                                // e.g. selection null with showHeader highlights "-- --".
-                                if ((!selectedOption.isNullOrBlank() && item == selectedOption)
-                                    || (showHeader && selectedOption.isNullOrBlank() && item == placeholder)
-                                ) {
-                                    // Both branches set background, selected state and icon
-                                    // visibility because holders are reused; leaving one out would
-                                    // keep a stale highlight.
-                                    holder.editBottomSheetRowBinding.root.background = ContextCompat.getDrawable(
-                                        ctx, R.drawable.bg_edit_bottomsheet_row_selected
-                                    )
-                                    holder.editBottomSheetRowBinding.titleText.isSelected = true
-                                    holder.editBottomSheetRowBinding.iconImage.visibility = View.VISIBLE
-                                } else {
-                                    holder.editBottomSheetRowBinding.root.background = ContextCompat.getDrawable(
-                                        ctx, R.drawable.bg_edit_bottomsheet_row_unselected
-                                    )
-                                    holder.editBottomSheetRowBinding.titleText.isSelected = false
-                                    // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                                    holder.editBottomSheetRowBinding.iconImage.visibility = View.INVISIBLE
-                                }
+                                bindHighlight(holder, ctx, isHighlighted(item, selectedOption))
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Repaints only the highlight when that is all that changed; any other payload, or none, gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ViewHolder.HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, context, isHighlighted(optionsList[position], selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, ctx: Context, highlighted: Boolean) {
+        val binding = holder.editBottomSheetRowBinding
+        val backgroundId = if (highlighted) {
+            R.drawable.bg_edit_bottomsheet_row_selected
+        } else {
+            R.drawable.bg_edit_bottomsheet_row_unselected
+        }
+        // Background, selected state and icon visibility are set for both states because holders
+        // are reused; leaving one out would keep a stale highlight.
+        binding.root.background = ContextCompat.getDrawable(ctx, backgroundId)
+        binding.titleText.isSelected = highlighted
+        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+        binding.iconImage.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Notifies the rows whose highlight differs between previousSelection and selectedItem. Only
+     * valid while the rows themselves are unchanged.
+     */
+    private fun moveHighlight(previousSelection: String) {
+        for (position in 0 until itemCount) {
+            val item = optionsList[position]
+            if (isHighlighted(item, previousSelection) != isHighlighted(item, selectedItem)) {
+                notifyItemChanged(position, ViewHolder.HIGHLIGHT_CHANGED)
             }
         }
     }
@@ -133,6 +179,9 @@
 
         companion object {
             internal const val ITEM_VIEW_TYPE = 0
+
+            // Payload for a row whose text is unchanged and whose highlight has to be repainted.
+            internal const val HIGHLIGHT_CHANGED = "highlight_changed"
         }
 
         /**
